The brush sheet always opens with its size and opacity bars at the layout's starting positions, whatever the editor is actually using. A new sheet is created every time it is shown, so the bars never reflect the brush: after choosing a large brush and reopening the sheet, the first small nudge of the size bar shrinks the brush sharply. Opacity has the same problem. When the sheet opens, its bars should show the brush's current size and the opacity last chosen for that editor. Opening the sheet must not change the brush.

Today onViewCreated only wires things up. It gives the colour list a horizontal layout manager and an adapter, and it registers the fragment as the listener on both seek bars. Nothing reads the editor, so sbOpacity and sbSize show whatever progress the layout inflates them with. onProgressChanged then sends the raw progress straight to the PhotoEditor: setOpacity(progress) for the opacity bar, and setBrushSize of the progress as a float for the size bar. The bars therefore control the brush, but they do not describe it.

The click handler creates a fresh BrushConfigFragment every time the sheet is shown, so no fragment state survives from one opening to the next. Say the user drags the size bar to 60, closes the sheet and opens it again. The bar is back at its layout position, and the editor is still at 60.0f. Moving the bar one step sets the brush to that layout position plus one, not 61. The brush jumps, and nothing warned the user that the bar and the brush had drifted apart. Opacity behaves the same way: a brush set to 30 shows the layout's opacity on reopening, and the first touch overwrites 30.

The fix is to move both bars to the editor's real values when the view is created. For size this is direct, because PhotoEditor reports its current brush size through getBrushSize, a float. I round it with Math.round and hand it to setProgress. For opacity there is no getter on the editor that I can rely on, so the editor cannot be the source. The only place that knows the opacity is the code that set it, and in this program that is probably this sheet alone. So the sheet remembers, per editor, the opacity it last applied, and uses that on the next opening.

That memory has to outlive the fragment, because each opening gets a new instance. I keep it in a static WeakHashMap keyed by the PhotoEditor. A plain static int would be shared across every editor the process ever creates. A new PridaTroActivity with a fresh editor would then inherit an opacity it never had. Keying by the editor instance avoids that, and the weak keys let an editor be collected with its activity, so the map does not keep dead activities reachable. When nothing is recorded for an editor, the opacity bar keeps its layout value. That matches today's behaviour and is the honest choice when the value is unknown.

The main trap is that onProgressChanged deliberately ignores fromUser, so a setProgress made in code reaches the editor. If I move the bars while syncing, each move sends the same value straight back. For size that would mostly be harmless, except for clamping. A brush larger than the bar's maximum would show as the maximum, and then the brush would be shrunk to that maximum just because the sheet was opened. Opening the sheet must never change the brush, so I add a syncingBars flag. While it is set, onProgressChanged returns early. A try/finally clears the flag even if a bar update throws.

I considered passing fromUser through and skipping programmatic changes in general, which is what the fromUser parameter seems to invite. But the existing comment says plainly that programmatic changes are meant to reach the editor. A saved-state restore after recreation relies on exactly that: the restored progress is applied again and the brush stays consistent. A narrow flag that covers only the sync keeps that path. I update the onProgressChanged comment so it names the one exception.

The sync runs at the end of onViewCreated, after the listeners are set and the view exists, because findCachedView returns null until getView() is set. Framework view-state restoration happens after onViewCreated. On recreation it overwrites the synced positions with the saved ones and, with the flag already clear, pushes them to the editor. Those saved positions are what the user last applied, so the result matches. Both bar lookups are checked for null before use, since findCachedView can return null.

Recording the opacity belongs in onProgressChanged, next to setOpacity. Every value the sheet applies to an editor is stored for that editor, including values applied during a restore. Nothing is recorded while syncing, because that path returns before it reaches the editor. Size needs no record, since the editor holds it.

The sheet now needs the editor in four places: colour, opacity, size and the new sync. Each current copy of the chain goes view model, then its activity field, then the uninitialised-property throw, then getPhotoEditor. I pull that into one findBrushEditor helper with exactly those semantics. It returns null when getViewModel gives null, throws through Intrinsics.throwUninitializedPropertyAccessException("activity") when the field is unset, and otherwise returns getPhotoEditor(), which may itself be null. onColorSelected and both branches of onProgressChanged call it. Their observable behaviour stays the same: nothing happens without a view model, the unset-field throw still comes before dismiss, and a null editor is skipped. The javadoc on onColorSelected stays accurate as written.

Another edge case is when there is no editor at open time. The sync then returns before touching either bar, and the sheet looks exactly as it does today. If the activity field is unset, the sync throws from onViewCreated. That is the same failure the first bar drag or colour tap would already hit, so I am not adding a new crash mode. I am only meeting the existing one earlier, and I don't want the sync to hide it.

Two examples with the new code. An editor whose brush size is 40.0f opens the sheet with sbSize at 40 (Math.round(40.0f) is 40), and no setBrushSize call happens during the sync. Dragging to 41 then gives 41.0f, where today it would give the layout position plus one. For opacity, the user moves sbOpacity to 30, which calls setOpacity(30) and records 30 for that editor. On the next opening the bar starts at 30 with no call to the editor. A different editor with nothing recorded keeps the layout value, as now. A brush size of 12.6f shows as 13 and the editor keeps 12.6f until the user moves the bar.

The file comment at the top describes the sheet's behaviour, so it gets a sentence about the bars opening at the editor's values without sending them back. The field comment explains why the opacity memory is static, weak and per editor.

A test should pin down several things. A sheet opened on an editor with brush size 40 shows 40 and makes no setBrushSize call while opening. An opacity set through the bar is restored on a new fragment for the same editor, but not for a different editor. An editor size above the bar's maximum leaves the editor unchanged after opening. A null editor leaves both bars at their layout values. Finally, after the sheet has opened, dragging still applies every change, and so do programmatic changes.

@@ -4,7 +4,9 @@
  * PridaTroViewModel is obtained lazily, and its activity field leads to the PhotoEditor that each
  * callback changes. Views are looked up through an id-keyed cache, which works only once the view
  * exists and is emptied in onDestroyView. Choosing a colour dismisses the sheet; moving a bar does
- * not.
+ * not. When the sheet opens, the size bar moves to the editor's current brush size and the opacity
+ * bar to the opacity this sheet last applied to that editor; those moves are not sent back to the
+ * editor, so opening the sheet never changes the brush.
  */
 package app.pridatro.brush;
 
@@ -25,6 +27,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,19 @@
    * cleared when the view is destroyed.
    */
   public HashMap viewCache;
+
+  /**
+   * The opacity this sheet last applied, per editor. The editor offers no opacity getter and a new
+   * sheet is created for every opening, so the value is kept here across instances. Keys are weak,
+   * so an editor is not kept alive by this map after its activity is gone.
+   */
+  private static final WeakHashMap<PhotoEditor, Integer> LAST_OPACITY_BY_EDITOR = new WeakHashMap<>();
+
+  /**
+   * Set while the bars are moved to match the editor, so onProgressChanged does not send those
+   * values straight back.
+   */
+  private boolean syncingBars;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,40 @@
     rvColorList.setAdapter(colorAdapter);
     ((SeekBar) findCachedView(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
     ((SeekBar) findCachedView(R.id.sbSize)).setOnSeekBarChangeListener(this);
+    // The listeners are in place by now, so the sync below relies on syncingBars to keep its
+    // moves away from the editor.
+    syncBarsWithEditor();
+  }
+
+  /**
+   * Moves both bars to the settings the editor already uses, so the first drag continues from the
+   * current brush instead of jumping from the layout's starting position. The size comes from the
+   * editor itself. The opacity bar moves only when this sheet applied an opacity to the same editor
+   * before; otherwise it keeps its layout value.
+   */
+  private void syncBarsWithEditor() {
+    PhotoEditor brushView = findBrushEditor();
+    if (brushView == null) {
+      return;
+    }
+
+    SeekBar sizeBar = (SeekBar) findCachedView(R.id.sbSize);
+    SeekBar opacityBar = (SeekBar) findCachedView(R.id.sbOpacity);
+    Integer opacity = rememberedOpacity(brushView);
+    syncingBars = true;
+    try {
+      if (sizeBar != null) {
+        // setProgress clamps to the bar's range, so a brush larger than the bar's maximum shows as
+        // the maximum while the editor keeps its real size.
+        sizeBar.setProgress(Math.round(brushView.getBrushSize()));
+      }
+
+      if (opacityBar != null && opacity != null) {
+        opacityBar.setProgress(opacity);
+      }
+    } finally {
+      syncingBars = false;
+    }
   }
 
   /**
@@ -87,57 +137,41 @@
    */
   @Override
   public void onColorSelected(int colorCode) {
-    PridaTroViewModel viewModel = getViewModel();
-    if (viewModel != null) {
-      PridaTroActivity activity = viewModel.activity;
-      if (activity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
-      }
-      PhotoEditor brushView = activity.getPhotoEditor();
+    PhotoEditor brushView = findBrushEditor();
+    if (brushView != null) {
+      brushView.setBrushColor(colorCode);
+    }
+
+    dismiss();
+  }
+
+  /**
+   * Tells the two bars apart by identity against the cached views. fromUser is ignored, so
+   * progress changes made in code also reach the editor, except the moves made while the bars are
+   * synced with the editor on opening.
+   */
+  @Override
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (syncingBars) {
+      // The bar is only being moved to match the editor, which already has this value.
+      return;
+    }
+
+    if (Intrinsics.areEqual(seekBar, findCachedView(R.id.sbOpacity))) {
+      PhotoEditor brushView = findBrushEditor();
       if (brushView != null) {
-        brushView.setBrushColor(colorCode);
-      }
-    }
-
-    dismiss();
-  }
-
-  /**
-   * Tells the two bars apart by identity against the cached views. fromUser is ignored, so
-   * progress changes made in code also reach the editor.
-   */
-  @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (Intrinsics.areEqual(seekBar, findCachedView(R.id.sbOpacity))) {
-      PridaTroViewModel viewModel = getViewModel();
-      if (viewModel != null) {
-        PridaTroActivity activity = viewModel.activity;
-        if (activity == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("activity");
-          throw null;
-        }
-        PhotoEditor brushView = activity.getPhotoEditor();
-        if (brushView != null) {
-          // Treats progress as a percentage of full alpha; the editor turns it into 0-255
-          // (50 gives 127).
-          brushView.setOpacity(progress);
-        }
+        // Treats progress as a percentage of full alpha; the editor turns it into 0-255
+        // (50 gives 127).
+        brushView.setOpacity(progress);
+        // Remembered so the next sheet opened on this editor starts at the same position.
+        rememberOpacity(brushView, progress);
       }
     } else if (Intrinsics.areEqual(seekBar, findCachedView(R.id.sbSize))) {
-      PridaTroViewModel viewModel = getViewModel();
-      if (viewModel != null) {
-        PridaTroActivity activity = viewModel.activity;
-        if (activity == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("activity");
-          throw null;
-        }
-        PhotoEditor brushView = activity.getPhotoEditor();
-        // Progress is used directly as the size, so 25 becomes 25.0f.
-        float brushSize = progress;
-        if (brushView != null) {
-          brushView.setBrushSize(brushSize);
-        }
+      PhotoEditor brushView = findBrushEditor();
+      // Progress is used directly as the size, so 25 becomes 25.0f.
+      float brushSize = progress;
+      if (brushView != null) {
+        brushView.setBrushSize(brushSize);
       }
     }
   }
@@ -159,6 +193,25 @@
    */
   public final PridaTroViewModel getViewModel() {
     return (PridaTroViewModel) viewModel.getValue();
+  }
+
+  /**
+   * Follows the view model to the host activity's PhotoEditor. Returns null when no view model is
+   * available or the activity has no editor, and throws when the view model's activity field is
+   * unset.
+   */
+  private PhotoEditor findBrushEditor() {
+    PridaTroViewModel viewModel = getViewModel();
+    if (viewModel == null) {
+      return null;
+    }
+
+    PridaTroActivity activity = viewModel.activity;
+    if (activity == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("activity");
+      throw null;
+    }
+    return activity.getPhotoEditor();
   }
 
   @Override
@@ -194,4 +247,15 @@
 
     return view;
   }
+
+  /**
+   * The opacity this sheet last applied to the given editor, or null when it has applied none.
+   */
+  private static Integer rememberedOpacity(PhotoEditor brushView) {
+    return LAST_OPACITY_BY_EDITOR.get(brushView);
+  }
+
+  private static void rememberOpacity(PhotoEditor brushView, int opacity) {
+    LAST_OPACITY_BY_EDITOR.put(brushView, opacity);
+  }
 }
